The extra class paths list on the Java paths settings page can only be appended to and pruned. A new folder always lands at the end, and the only way to change the order is to remove entries and browse for them again. Class path order decides which copy of a class wins, so this is a real gap. Users want to move the selected entry up or down with buttons and with Alt+Up and Alt+Down. The buttons should be disabled when the move is impossible, and the saved list should follow the displayed order.

Today the extra class paths section of this pane is a ListView of strings. It is seeded from the project settings loaded for AppConstants.selectedPath, and a small nested GridPane below it holds two buttons. The Browse button opens a DirectoryChooser and appends the chosen folder's absolute path with getItems().add, so every new entry goes to the bottom. The Remove button takes the selected item and removes it by value. applySettings hands extraPathsList.getItems() straight to setJavaSettings, so whatever order the list shows is probably the order that ends up stored and later used to build the class path.

That last point is why ordering matters. On a class path the first location that holds a class wins. The user can see the order, and it is sent to the settings, but it cannot be controlled. Take the list A, B, C. If C should come first, the user must remove A and B, then browse for each folder again in the right order. Each step goes through a directory dialog that starts in the home directory rather than near the old entry. That is tedious, and it is easy to get a path slightly wrong on the way back in.

The fix I want is two more buttons next to Browse and Remove, labelled Move Up and Move Down, plus Alt+Up and Alt+Down on the list itself. Each moves the selected entry one position and keeps it selected, so repeated presses carry it further. I considered drag-and-drop reordering with a custom cell factory. That is much more code, hard to discover, and offers no keyboard path. Buttons fit the button row that already exists, and the key bindings cost very little on top.

Both buttons and the keys share one helper, moveSelectedExtraPath, which takes an offset of -1 or 1. It reads the selected index rather than the selected item. This matters because the Browse comment says the same folder can be added twice. Removing by value would take the first matching string, not the one the user picked, so the helper removes by index with remove(int) and reinserts the same string at index plus offset. It then calls clearAndSelect on the target index so the moved row stays highlighted. If nothing is selected (index -1), or the target would fall below 0 or at or past the list size, the helper returns without touching the list. That covers Move Up on the first row, Move Down on the last row, and either move on an empty list.

With A, B, C and C selected at index 2, Move Up removes C from index 2 and inserts it at index 1. The list becomes A, C, B with index 1 selected. A second Move Up gives C, A, B with index 0 selected, and a third does nothing because the target would be -1. Today the same goal takes two removals and two dialog round trips. Pressing Move Down with A selected in A, B, C gives B, A, C with index 1 selected.

The buttons need the same reach as the list, so I make them fields next to the other controls rather than locals in the constructor like the existing Browse and Remove buttons. A second helper, updateMoveButtons, disables Move Up when the selected index is 0 or less. It disables Move Down when the index is negative or at or past the last index, which is size minus one. With an empty list the last index is -1, and the selected index is -1 too, so both buttons end up disabled. That is correct.

updateMoveButtons has to run at the right moments. The selected index changes when the user clicks or uses the plain arrow keys, so I add a change listener on selectedIndexProperty. That alone is not enough. If the last row is selected and the user browses for a new folder, the selected index stays the same but the row is no longer last, and Move Down should turn on. So I also add a listener on the items list. ObservableList.addListener is overloaded for InvalidationListener and ListChangeListener, and a one-argument lambda would be ambiguous. I cast the lambda to ListChangeListener, which needs an import of javafx.collections.ListChangeListener. I call updateMoveButtons once after the list is populated and the listeners are in place, so the initial state is right before any user action.

One ordering detail needs care. When items change, the ListView's selection model adjusts its own index in a listener it registered when the control was built. That listener is probably notified before mine, so my read of the selected index after an add or remove should already be the adjusted one. Even if it is briefly stale, the selected-index listener fires again once the model settles, and the final button state is recomputed. Inside moveSelectedExtraPath the remove and add also fire my listeners mid-move. The clearAndSelect at the end triggers one more update, so the state after the move is right either way.

For the keys I use an event filter for KeyEvent.KEY_PRESSED on extraPathsList rather than setOnKeyPressed. The ListView's built-in behaviour already reacts to arrow keys. A filter runs before the control's own handlers, so I can act on Alt+Up and Alt+Down and consume the event before the selection moves as well. Plain Up and Down without Alt pass through untouched and still just move the selection. This needs imports of KeyCode and KeyEvent from javafx.scene.input.

The Remove button needs no change. Its comment about a null selection leaving the list unchanged is still true, and the items listener now also refreshes the move buttons after a removal. The Browse handler and its duplicate-entry comment stay as they are. I am not changing what gets appended, only allowing it to be moved afterwards.

applySettings is also unchanged. It still passes getItems() in one setJavaSettings call, and the list now simply carries the order the user arranged. Nothing is written when a move happens. As with every other control on this page, a reordering is lost unless applySettings runs. The dialog that builds this pane calls applySettings, so the normal save path picks up the new order. The constructor signature and the public applySettings method stay the same for that caller. I extend the header comment to say the extra class paths can be reordered and that the displayed order is what the settings receive.

The nested GridPane gets the two new buttons in columns 2 and 3 of row 0, after Browse at 0 and Remove at 1. The layout of the outer grid is untouched. The label texts follow the file's plain style, in the same way that "Browse" and "Remove" are plain words.

A test should pin down several things, working on the pane's list directly. With A, B, C and index 2 selected, one Move Up yields A, C, B with index 1 selected. Move Up at index 0 and Move Down at the last index leave the list unchanged. With no selection, neither button and neither key changes anything. A list holding the same path twice moves the selected copy, not the first one. The disabled state should be checked for an empty list, for the first and last rows, and after Browse appends below a selected last row, where Move Down becomes enabled. Finally, applySettings after a reorder should pass the reordered list.

@@ -3,7 +3,9 @@
  * list of extra class paths. The constructor fills each control from the shared settings and wires
  * Browse buttons that open directory choosers owned by the given stage. The three path fields are
  * read-only, so they change only through those choosers. applySettings passes all five values to
- * the settings in one call, and nothing is stored until it runs.
+ * the settings in one call, and nothing is stored until it runs. The extra class paths can be
+ * reordered with the Move Up and Move Down buttons or with Alt+Up and Alt+Down, and the order shown
+ * is the order handed to the settings.
  */
 package com.belredex.settings;
 
@@ -12,12 +14,15 @@
 import com.belredex.shortcuts.AppConstants;
 import com.belredex.shortcuts.CoreUtils;
 
+import javafx.collections.ListChangeListener;
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.ListView;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.stage.DirectoryChooser;
 import javafx.stage.Stage;
@@ -34,6 +39,10 @@
 	private ListView< String >					extraPathsList			= new ListView< >( );
 	
 	private ComboBox< Integer >					compilerVersionCombo	= new ComboBox< >( );
+	
+	private Button								extraPathUpButton		= new Button( "Move Up" );
+	
+	private Button								extraPathDownButton		= new Button( "Move Down" );
 	
 	
 	public JavaPathsPane( final Stage stage )
@@ -80,6 +89,8 @@
 		pane.setVgap( 10 );
 		pane.add( extraPathAddButton, 0, 0 );
 		pane.add( extraPathRemoveButton, 1, 0 );
+		pane.add( extraPathUpButton, 2, 0 );
+		pane.add( extraPathDownButton, 3, 0 );
 		
 		// Unlike the fields above, the extra paths list is seeded from the project settings loaded
 		// for AppConstants.selectedPath.
@@ -88,6 +99,12 @@
 		add( extraPathsList, 1, 4 );
 		add( pane, 1, 5 );
 		
+		// The move buttons follow both the selection and the list contents, since appending a path
+		// below a selected last entry makes Move Down possible without changing the selection.
+		extraPathsList.getSelectionModel( ).selectedIndexProperty( ).addListener( ( observable, oldValue, newValue ) -> updateMoveButtons( ) );
+		extraPathsList.getItems( ).addListener( ( ListChangeListener< String > ) change -> updateMoveButtons( ) );
+		updateMoveButtons( );
+		
 		compilerVersionCombo.getItems( ).addAll( AppConstants.SUPPORTED_VERSIONS );
 		// Falls back to AppConstants.DEFAULT_VERSION when no compiler version is stored.
 		compilerVersionCombo.getSelectionModel( ).select( CoreUtils.settings.getCompilerVersion( ) != null ? CoreUtils.settings.getCompilerVersion( ) : AppConstants.DEFAULT_VERSION );
@@ -148,6 +165,51 @@
 			String path = extraPathsList.getSelectionModel( ).getSelectedItem( );
 			extraPathsList.getItems( ).remove( path );
 		} );
+		
+		extraPathUpButton.setOnAction( event -> moveSelectedExtraPath( -1 ) );
+		
+		extraPathDownButton.setOnAction( event -> moveSelectedExtraPath( 1 ) );
+		
+		// A filter runs before the list's own key handling, so Alt+Up and Alt+Down move the entry
+		// without also moving the selection. Plain arrow keys pass through unchanged.
+		extraPathsList.addEventFilter( KeyEvent.KEY_PRESSED, event ->
+		{
+			if ( event.isAltDown( ) && event.getCode( ) == KeyCode.UP )
+			{
+				moveSelectedExtraPath( -1 );
+				event.consume( );
+			}
+			else if ( event.isAltDown( ) && event.getCode( ) == KeyCode.DOWN )
+			{
+				moveSelectedExtraPath( 1 );
+				event.consume( );
+			}
+		} );
+	}
+	
+	
+	private void moveSelectedExtraPath( final int offset )
+	{
+		// Works by index rather than by value, because the same path may appear more than once.
+		int index = extraPathsList.getSelectionModel( ).getSelectedIndex( );
+		int target = index + offset;
+		// Nothing is selected, or the selected entry is already at the edge of the list.
+		if ( index < 0 || target < 0 || target >= extraPathsList.getItems( ).size( ) )
+		{
+			return;
+		}
+		String path = extraPathsList.getItems( ).remove( index );
+		extraPathsList.getItems( ).add( target, path );
+		extraPathsList.getSelectionModel( ).clearAndSelect( target );
+	}
+	
+	
+	private void updateMoveButtons( )
+	{
+		int index = extraPathsList.getSelectionModel( ).getSelectedIndex( );
+		int last = extraPathsList.getItems( ).size( ) - 1;
+		extraPathUpButton.setDisable( index <= 0 );
+		extraPathDownButton.setDisable( index < 0 || index >= last );
 	}
 
 
